On the success screen the user types a name for the new device, but the keyboard's Done or Enter key does nothing. They have to close the keyboard and tap Next, and a stray Enter may even add a line break to the name. Pressing Done or Enter in the name field should submit the name exactly as tapping Next does.

Today the only way to submit a name on this screen is the Next button. ButterKnife routes its click into `onClick`. That handler trims the text of `deviceNameEt`, falls back to `mDevcieName` when the result is empty, sends the name as the "Nickname" property and as the device nickname, then opens `LdMainActivity` and finishes. `initView2` binds the views and sets up the title bar, but it never configures the name field. So whatever the keyboard does on Enter, the activity does not react to it. Depending on the layout, Enter may insert a line break into the name or show a generic action key. A device name is one short line, and Done is the natural way to confirm it.

I want the keyboard action to go through the same path as a tap on Next, and not a copy of it. `onClick` also calls `super.onClick(v)`, which `BaseActivity` probably uses for its own views. The generated binding calls `target.onClick(...)` for `btn_next` as well. Calling `btnNext.performClick()` reproduces a real tap exactly: same super call, same trimming, same fallback, same two requests, same navigation. I could move the body of the `btn_next` case into a separate method and call it from both places. That would re-indent the whole block for no behavioural gain, and it would skip the super call that a tap goes through. So I prefer `performClick`.

After binding in `initView2`, I make the field single-line and ask the IME for the Done action. Without single-line, most keyboards ignore the action option and insert a newline. Then I register an editor-action listener. It submits on `EditorInfo.IME_ACTION_DONE`, which soft keyboards usually send with a null event. It also submits on a hardware Enter, but only for the `ACTION_DOWN` half, so one key press does not submit twice. Every other action returns false and keeps its default handling. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing changes for callers: the intent extras "iotId" and "devcieName" are read as before, and the Next button behaves as before.

Two examples. The user types "  Kitchen  " and presses Done. Today nothing is submitted and the screen stays. With the listener, the tap path runs, the name becomes "Kitchen", both requests carry "Kitchen", and `LdMainActivity` opens. The user leaves the field empty and presses Done. The same fallback applies as for a tap, so `mDevcieName` is sent. That value is still null when the intent lacked the "devcieName" extra, just as it is for a tap today.

A test should pin down a few things. An `IME_ACTION_DONE` on the field leads to `LdMainActivity` with the trimmed name. A hardware Enter key-down does the same, while the matching key-up does not trigger a second submission. An unrelated action such as `IME_ACTION_NEXT` leaves the screen in place. It should also check that the field no longer accepts a line break.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +51,24 @@
         addContentLayout(R.layout.activity_connect_success);
         ButterKnife.bind(this);
         ImmersionBarUtils.setImmersionBar(this,R.color.color_ABFFF1A8);
+
+        // A device name is a single line; pressing Done (or Enter on a hardware keyboard)
+        // submits it exactly like tapping the Next button.
+        deviceNameEt.setSingleLine(true);
+        deviceNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        deviceNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    btnNext.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
